The class comment promises that every member records its node. That is false for the text drawing and system theme icon members, and it hides that the three composables keep nothing when the layout gives no node. A reader who trusts it looks for nodes or values that were never stored. The description should match what happens, and the rule about a missing node should be stated and applied in one place. What nodes and callers get must not change.

The class comment describes all members as composables and ends with "each records its node". Only DialogHostTopBar, render and AuthContent go through PlainWidgets.layout and store arguments on a UiNode. drawParagraph has its own comment saying that nothing is painted, and createSystemThemeIcon hands its caller an ImageVector, so neither has a node to record. The defect is in the stated contract, not in a computed value, and that is where I want to mend it.

The promise is also too strong for the three composables. Each one checks the result of PlainWidgets.layout against null before calling setProperty. When there is no node, every argument is dropped silently. The code allows for that case three times, once per composable, and the class comment never mentions it. When layout returns null is decided elsewhere and I make no claim about it; the comment only needs to say what happens here if it does.

I rewrite the class comment so that it names the three composables that record nodes, says what happens without a node, and says what the other two members do instead. I then give the null check a single home in a small private method, keep, which takes the node, a key and a value. Its comment can carry the rule, and the composables simply list what they keep. A composable that gains another argument then follows the rule without another copy of the check.

The alternative is one method that also calls PlainWidgets.layout and takes the properties as a varargs list. I prefer not to do that. Alternating keys and values in an Object array lets a missing value or a swapped pair compile, whereas three typed parameters do not. It would also move the layout call out of the composable that owns it, and if the composer relies on call position in any way, that is a risk for no gain. Throwing when the node is null is wrong too, because the present code plainly tolerates it.

Two inputs show that results hold. If DialogHostTopBar gets the value "Sign in" and layout returns a node, that node has "value" set to "Sign in" under the present lines and under the new ones. If layout returns null, both store nothing and return normally. If AuthContent gets a null action and there is a node, setProperty is still called with "action" and null, because keep tests the node and never the value. The order stays state, onSelect, action, and primary still comes before secondary.

Inside keep the value is typed Object, while AuthContent passes a Function1 and a Supplier directly today. That matters only if setProperty has narrower overloads, which is improbable but still has to be checked. Signatures do not move, so callers compile as before, including those that pass a null modifier. A test should pin down the property names and values on each of the three nodes, a null argument on an existing node, and, if layout can be made to return null, a quiet return in that case.

@@ -1,8 +1,14 @@
 package unnamed;
 
 /**
- * Composables the files call under this name whose first-commit bodies are lost, written in their
- * plainest form from their parameters: each records its node (nothing is drawn).
+ * Members the files call under this name, written in their plainest form from their parameters;
+ * nothing is drawn by any of them.
+ *
+ * <p>The composables {@code DialogHostTopBar}, {@code render} and {@code AuthContent} each record a
+ * node that keeps their arguments. When the layout gives no node, the arguments are not kept.
+ *
+ * <p>The other two record no node: {@code drawParagraph} leaves the canvas as it is, and
+ * {@code createSystemThemeIcon} only returns a placeholder icon.
  */
 public final class HardwareIcons {
     /** TextPainter.paint: paints the laid-out text on the canvas; the stand-in canvas records no text, so nothing is painted. */
@@ -24,9 +30,7 @@
      */
     public static void DialogHostTopBar(Object value, Modifier2 modifier, Composer composer, int changed) {
         UiNode node = PlainWidgets.layout("DialogHostTopBar", modifier, composer, null);
-        if (node != null) {
-            node.setProperty("value", value);
-        }
+        keep(node, "value", value);
     }
 
     /**
@@ -35,10 +39,8 @@
      */
     public static void render(Object primary, Object secondary, Modifier2 modifier, Composer composer, int changed) {
         UiNode node = PlainWidgets.layout("render", modifier, composer, null);
-        if (node != null) {
-            node.setProperty("primary", primary);
-            node.setProperty("secondary", secondary);
-        }
+        keep(node, "primary", primary);
+        keep(node, "secondary", secondary);
     }
 
     /**
@@ -48,10 +50,18 @@
     public static void AuthContent(Object state, kotlin.jvm.functions.Function1 onSelect, Supplier action,
             Modifier2 modifier, Composer composer, int changed) {
         UiNode node = PlainWidgets.layout("AuthContent", modifier, composer, null);
+        keep(node, "state", state);
+        keep(node, "onSelect", onSelect);
+        keep(node, "action", action);
+    }
+
+    /**
+     * Keeps one argument of a composable on its node. Without a node (null) there is nowhere to
+     * keep it and nothing happens; a null value is still set on an existing node.
+     */
+    private static void keep(UiNode node, String key, Object value) {
         if (node != null) {
-            node.setProperty("state", state);
-            node.setProperty("onSelect", onSelect);
-            node.setProperty("action", action);
+            node.setProperty(key, value);
         }
     }
 }
